The builders for the report, payment, card, voucher and VRT submenus each spell out every entry as the same five statements around one reused variable. The few facts that differ, namely the id, icon and label, are buried in repetition, and a forgotten statement compiles cleanly while dropping an entry or overwriting the previous one. Make these submenus read as short, ordered tables of entries, so that adding or reordering one is a safe, obvious change. The screens must get exactly what they get today: same ids, icons, labels, order and return types. The main menu stays out of scope.

The five submenu builders all work the same way. Each makes an empty list, then for every entry creates a MenuItem2, sets an id, sets an icon from DrawableRes, sets a label resolved from MerchantStrings through the context, and adds the object to the list. Only three values differ from one entry to the next. Everything else is ceremony repeated fifteen times: five entries in the report menu, three in payment, four in card, one in voucher and two in VRT.

The length is a nuisance, but the real trouble is how the repetition fails. Within a builder the variable menuItem is declared once and then reassigned for each later entry. If someone copies a group of statements and loses the line that assigns a new MenuItem2, the code still compiles. The setters then act on the object already sitting in the list, and the following add puts that same object in a second time.

Take the card menu as an example. Suppose the assignment before the entry with id 101 went missing. The first object, which holds 100 and ic_payment, would be changed to 101 and ic_activate_card and then added again, so the list would begin with two activate entries and payment would be gone. The opposite slip, losing the add, silently drops an entry. None of the five submenu builders has either mistake at present, but nothing in their shape guards against them.

What I want is for creating an object and adding it to be one indivisible step. A private static method, addItem, takes the context, the list, the id, the icon and the label resource, builds a new MenuItem2, fills it and appends it. Each call then stands for exactly one entry, there is no variable to carry over between entries, and an entry cannot be half written.

I considered a constructor taking the three values instead. It would tidy the object creation, but every builder would still have to call context.getString and wrap the result in an add, so the forgotten add would remain possible. It would also take away the implicit no-argument constructor unless I declared that one as well, which matters to any code that creates an empty MenuItem2. A private method leaves the public face of the class as it is.

Another route would be static arrays of ids, icons and labels with a loop over them. That reads like a table too, but parallel arrays can drift out of step, and the voucher entry takes its id from Service.E_VOUCHER.getId(), which I would rather go on reading when the menu is built than capture when the class loads. Plain calls in sequence keep that evaluation inside the builder.

Here is one entry traced through. In the report menu the third entry today gets setId( 107 ), setIcon( DrawableRes.ic_stock_out ) and setLabel with the string for tlpmerchant_sales, and is added after 106. Under the new form, the call with 107, ic_stock_out and tlpmerchant_sales creates a fresh object, applies the same three setters in the same order, and appends it after the entry for 106. The list holds an equivalent object at the same index, 2.

The voucher menu is the smallest case. At present it makes one object whose id is whatever Service.E_VOUCHER.getId() returns, with ic_e_voucher and tlpmerchant_e_voucher. Afterwards it is a single call passing that same expression as the id. It was already handed to setId, which takes an int, so an int parameter accepts it on the same terms. Using the method for one entry saves little by itself, yet it keeps all five submenus in one style.

Order deserves care, because it does not always follow the ids. The report menu puts 110, the last ticket, before 109, the last ten transactions. With five calls on consecutive lines that looks like a slip someone might want to sort, so I have to keep the sequence 104, 106, 107, 110, 109 exactly. Id 104 also opens the payment menu, where it carries the payments history label instead of the plain payments one, and that difference must survive too.

The price of the new shape is that id, icon and label resource are all ints sitting side by side. Swapping two of them would compile. I accept that because the arguments explain themselves at each call: a literal number or the service id, then a DrawableRes constant, then a MerchantStrings constant. A short comment on the method states the order. A swapped pair is far easier to spot on one line than a missing statement in a block of five.

The types in the signatures stay as they are. The builders return a raw ArrayList, and ServicesActivity casts the selected item back to MenuItem2 to read its id, while VRTMainActivity casts the items it fetches by position. Moving to a typed list would be a sensible follow-up, but it is a separate question that touches how callers assign the result. For the same reason addItem takes the raw list, so it fits the builders without changing what they hand back.

I am leaving buildMainMenu alone. It picks its entries from the terminal's salesman flag rather than simply listing them, so it is a different kind of method from these submenus and deserves its own look. The new method sits just ahead of it, after the setters, so it can be used there later without being moved.

Nothing shifts in timing or resources either. Each label is still resolved from the context passed to the builder, once per entry, while the builder runs, so a menu keeps reflecting the resources of that context. Each call to a builder still yields a new list full of new objects, so a screen that alters an entry cannot affect the next menu built.

A test should pin the id sequence of every submenu: 104, 106, 107, 110, 109 for reports, 104, 108, 111 for payments, 100 to 103 for cards, the service id for the voucher, and 120, 121 for VRT. Alongside each id it should check the icon and the resource the label came from, using a context that returns a distinct text per resource, which would catch swapped arguments. It is also worth asserting that the entries in one list are all different objects, since sharing one is precisely the failure this shape rules out.

@@ -56,6 +56,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Appends one new entry to the list, resolving its label through the Context. The three
+     * numbers are the id, the DrawableRes icon and the MerchantStrings label, in that order.
+     */
+    private static void addItem( Context context, ArrayList menuItems, int id, int icon, int label) {
+        MenuItem2 menuItem = new MenuItem2();
+        menuItem.setId( id );
+        menuItem.setIcon( icon );
+        menuItem.setLabel( context.getString( label ) );
+        menuItems.add( menuItem );
     }
 
     /**
@@ -135,35 +147,11 @@
     public static ArrayList buildReportMenu( Context context) {
         ArrayList menuItems = new ArrayList<>();
 
-        MenuItem2 menuItem = new MenuItem2();
-        menuItem.setId( 104 );
-        menuItem.setIcon( DrawableRes.ic_payments );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_payments ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 106 );
-        menuItem.setIcon( DrawableRes.ic_mini_statement );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_statements_report ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 107 );
-        menuItem.setIcon( DrawableRes.ic_stock_out );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_sales ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 110 );
-        menuItem.setIcon( DrawableRes.ic_last_ticket );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_last_ticket ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 109 );
-        menuItem.setIcon( DrawableRes.ic_last_transaction );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_last_10_transactions ) );
-        menuItems.add( menuItem );
+        addItem( context, menuItems, 104, DrawableRes.ic_payments, MerchantStrings.tlpmerchant_payments );
+        addItem( context, menuItems, 106, DrawableRes.ic_mini_statement, MerchantStrings.tlpmerchant_statements_report );
+        addItem( context, menuItems, 107, DrawableRes.ic_stock_out, MerchantStrings.tlpmerchant_sales );
+        addItem( context, menuItems, 110, DrawableRes.ic_last_ticket, MerchantStrings.tlpmerchant_last_ticket );
+        addItem( context, menuItems, 109, DrawableRes.ic_last_transaction, MerchantStrings.tlpmerchant_last_10_transactions );
 
         return menuItems;
     }
@@ -175,23 +163,9 @@
     public static ArrayList buildPaymentMenu( Context context) {
         ArrayList menuItems = new ArrayList<>();
 
-        MenuItem2 menuItem = new MenuItem2();
-        menuItem.setId( 104 );
-        menuItem.setIcon( DrawableRes.ic_payments );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_payments_history ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 108 );
-        menuItem.setIcon( DrawableRes.ic_payments_request );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_request_payment ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 111 );
-        menuItem.setIcon( DrawableRes.ic_payments );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_payments_Pending ) );
-        menuItems.add( menuItem );
+        addItem( context, menuItems, 104, DrawableRes.ic_payments, MerchantStrings.tlpmerchant_payments_history );
+        addItem( context, menuItems, 108, DrawableRes.ic_payments_request, MerchantStrings.tlpmerchant_request_payment );
+        addItem( context, menuItems, 111, DrawableRes.ic_payments, MerchantStrings.tlpmerchant_payments_Pending );
 
         return menuItems;
     }
@@ -203,29 +177,10 @@
     public static ArrayList buildCardMenu( Context context) {
         ArrayList menuItems = new ArrayList<>();
 
-        MenuItem2 menuItem = new MenuItem2();
-        menuItem.setId( 100 );
-        menuItem.setIcon( DrawableRes.ic_payment );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_payment ) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 101 );
-        menuItem.setIcon( DrawableRes.ic_activate_card );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_activate_card) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 102 );
-        menuItem.setIcon( DrawableRes.ic_check_balance );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_balance) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 103 );
-        menuItem.setIcon( DrawableRes.ic_cancel_transaction );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_cancel) );
-        menuItems.add( menuItem );
+        addItem( context, menuItems, 100, DrawableRes.ic_payment, MerchantStrings.tlpmerchant_payment );
+        addItem( context, menuItems, 101, DrawableRes.ic_activate_card, MerchantStrings.tlpmerchant_activate_card );
+        addItem( context, menuItems, 102, DrawableRes.ic_check_balance, MerchantStrings.tlpmerchant_balance );
+        addItem( context, menuItems, 103, DrawableRes.ic_cancel_transaction, MerchantStrings.tlpmerchant_cancel );
 
         return menuItems;
     }
@@ -238,11 +193,7 @@
     {
         ArrayList menuItems = new ArrayList<>();
 
-        MenuItem2 menuItem = new MenuItem2();
-        menuItem.setId( Service.E_VOUCHER.getId() );
-        menuItem.setIcon( DrawableRes.ic_e_voucher );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_e_voucher) );
-        menuItems.add( menuItem );
+        addItem( context, menuItems, Service.E_VOUCHER.getId(), DrawableRes.ic_e_voucher, MerchantStrings.tlpmerchant_e_voucher );
 
         return menuItems;
     }
@@ -254,17 +205,8 @@
     {
         ArrayList menuItems = new ArrayList<>();
 
-        MenuItem2 menuItem = new MenuItem2();
-        menuItem.setId( 120 );
-        menuItem.setIcon( DrawableRes.ic_vrt_payment );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_vrt_payment) );
-        menuItems.add( menuItem );
-
-        menuItem = new MenuItem2();
-        menuItem.setId( 121 );
-        menuItem.setIcon( DrawableRes.ic_vrt_balance );
-        menuItem.setLabel( context.getString( MerchantStrings.tlpmerchant_vrt_report) );
-        menuItems.add( menuItem );
+        addItem( context, menuItems, 120, DrawableRes.ic_vrt_payment, MerchantStrings.tlpmerchant_vrt_payment );
+        addItem( context, menuItems, 121, DrawableRes.ic_vrt_balance, MerchantStrings.tlpmerchant_vrt_report );
 
         return menuItems;
     }
